The encoder test tries only one recording, a 1 kHz tone whose last 20 ms frame is short. Nothing covers a recording that ends exactly on a frame boundary, where an encoder could easily emit one packet too many, and no second pitch shows that the decoded sound follows the input. The missing-input case says no packets are written, but checks only the -2 result. Please cover these cases as tests that fail independently, and keep every present check exactly as strict, so a regression points at the behaviour that broke.

The present test does everything in one method. It installs the platform codecs, builds 8160 samples of a 1 kHz tone, encodes them, expects 26 packets, decodes those packets, compares the zero-crossing rate with fixed bounds, and finally asks for a recording that does not exist. Every number in it belongs to that one recording, so a second recording cannot be tried without copying most of the body.

The choice of 8160 samples hides a case. At 320 samples per 20 ms frame, 8160 is 25 whole frames plus 160 samples, so the test always goes through the path for a short last frame. A recording of 8000 samples is exactly 25 frames with nothing left over. An encoder that always emits a final packet, even an empty or padded one, returns 26 for both lengths. Under the present lines that fault passes, because 26 is the right answer for the only length tried.

The pitch check has a similar limit. The bounds 0.11 and 0.14 sit around 0.125 crossings per sample, which is right for 1 kHz and nothing else. If the whole-frame recording uses 500 Hz, the expected rate is 0.0625, and one run of tests then shows that the decoded pitch moves with the input. That costs no extra case, since the new length needs a tone anyway.

The last gap is in the missing-input check. Its comment says the encoder returns -2 and writes no packets, yet only the -2 is asserted. An encoder that reported -2 after leaving bytes in the output would pass. I want the second half of that sentence checked too. File.length() gives 0 both when the file was never created and when it exists but is empty, so asserting on it matches the claim about packets without also deciding whether an empty output file may be left behind. The comment promises nothing on that point, so the test should not invent a rule.

I could paste the whole body into a second test with different numbers, but then the packet framing and the pitch arithmetic would live in two places and could drift apart. Instead I turn the tone writing and the decoding into two helpers, writeTone and assertDecodesToTone, and leave each test to state its length, its pitch and its packet count. Looping over several recordings inside the single method would also work, but the first failure would then hide the rest, and the missing-input check would still run only after all the decoding has succeeded.

The bounds have to be derived from the pitch without becoming looser. A tone crosses zero twice per period, so the expected rate is 2 * hertz / 16000.0. Taking 0.88 and 1.12 times that gives 0.11 and 0.14 for 1000 Hz, the same limits as today. For 500 Hz it gives 0.055 and 0.07. The two ranges do not overlap, so output at the wrong one of these two pitches fails in either test.

For the first recording, the new lines still ask for 26 packets, read 26 from the file and then expect the end of the file. For the 8000-sample recording they ask for 25, read 25 and expect the end there, so a stray 26th packet is caught by the returned count and also by the read after the last packet. The samples counted for the pitch come from packets 5 to 24, which is 20 packets or 6400 samples when each holds 320. Those packets are whole frames in both recordings, so that window can stay fixed; at 500 Hz it should hold about 400 crossings against about 800 at 1 kHz. A much shorter recording would need a different window, so I say in the helper's comment that it expects at least 25 whole frames.

Separate tests mean the codec installation can no longer sit at the top of one method. It moves to a @Before method, which needs one JUnit import, and so runs ahead of each test, including the missing-input one. That makes it run three times in this class instead of once. Repeating it is probably harmless, but that still has to be checked, as does the encoder's count for an exact multiple of the frame size, which I expect to be 25.

Two comments go stale and need mending. The header describes a single 0.51 s tone and a single test, and the note beside the end-of-file check speaks of the 26th packet, which is wrong once the packet count varies. Production code is untouched, so nothing changes for anyone calling the encoder.

@@ -1,14 +1,15 @@
 /*
- * Writes 0.51 s of a 16 kHz, 16-bit mono tone to a PCM file, encodes it with
+ * Writes short 16 kHz, 16-bit mono tones to PCM files, encodes them with
  * IMIOpusEncoder.encoderFile, and decodes the output with the Concentus OpusDecoder. The output is
- * read as packets, each preceded by a 4-byte big-endian length. The test checks the packet count,
- * 320 samples per packet, the tone's pitch through zero crossings, and the -2 result for a missing
- * input.
+ * read as packets, each preceded by a 4-byte big-endian length. The tests check the packet count
+ * with and without a short last frame, 320 samples per packet, the tone's pitch through zero
+ * crossings, and the -2 result without any packets for a missing input.
  */
 package com.veldevan.opuscodec.utils;
 
 import com.veldevan.imihome.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,29 +33,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void encodesEveryTwentyMillisecondsIntoPacketsADecoderPlays() throws Exception {
+    @Before
+    public void installCodecs() throws Exception {
         // This runs before any encoding, because the encoder goes through the platform codecs.
         PlatformCodecs.install();
-        // 0.51 s of a 1 kHz tone: 25 whole frames of 20 ms and a short last one
-        byte[] pcm = new byte[8160 * 2];
-        for (int i = 0; i < 8160; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 16000.0));
+    }
+
+    /** Writes a tone of the given length and pitch as a 16 kHz, 16-bit mono PCM file. */
+    private File writeTone(String name, int samples, int hertz) throws Exception {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000.0));
             // Samples are stored little-endian, low byte first.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        File src = tmp.newFile("voice.pcm");
+        File src = tmp.newFile(name);
         Files.write(src.toPath(), pcm);
+        return src;
+    }
+
+    @Test
+    public void encodesEveryTwentyMillisecondsIntoPacketsADecoderPlays() throws Exception {
+        // 0.51 s of a 1 kHz tone: 25 whole frames of 20 ms and a short last one
+        File src = writeTone("voice.pcm", 8160, 1000);
         File out = new File(tmp.getRoot(), "voice.opus");
         assertEquals(26, new IMIOpusEncoder().encoderFile(src.getPath(), out.getPath()));
+        assertDecodesToTone(out, 26, 1000);
+    }
 
+    @Test
+    public void addsNoPacketWhenTheLastFrameIsWhole() throws Exception {
+        // 0.5 s of a 500 Hz tone: 25 whole frames of 20 ms and nothing left over
+        File src = writeTone("whole.pcm", 8000, 500);
+        File out = new File(tmp.getRoot(), "whole.opus");
+        assertEquals(25, new IMIOpusEncoder().encoderFile(src.getPath(), out.getPath()));
+        assertDecodesToTone(out, 25, 500);
+    }
+
+    /** Decodes exactly the given packets, at least 25 of them whole frames, and checks the pitch. */
+    private static void assertDecodesToTone(File out, int packets, int hertz) throws Exception {
         OpusDecoder decoder = new OpusDecoder(16000, 1);
         short[] frame = new short[320];
         int crossings = 0;
         int samples = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(out))) {
-            for (int p = 0; p < 26; p++) {
+            for (int p = 0; p < packets; p++) {
                 byte[] packet = new byte[in.readInt()];
                 in.readFully(packet);
                 // Every packet, the short last one included, must decode to a full 320-sample
@@ -69,16 +93,24 @@
                 }
                 samples += p >= 5 && p < 25 ? n : 0;
             }
-            // -1 after the 26th packet means the file holds nothing more.
+            // -1 after the last packet means the file holds nothing more.
             assertEquals(-1, in.read());
         }
         double perSample = crossings / (double) samples;
-        // A 1 kHz tone at 16 kHz crosses zero twice every 16 samples, which is 0.125 per sample,
-        // inside the 0.11 to 0.14 bounds.
-        assertTrue("crossings per sample " + perSample, perSample > 0.11 && perSample < 0.14);
+        // A tone crosses zero twice per period: at 1 kHz that is 0.125 per sample, and the bounds
+        // are 0.11 to 0.14.
+        double expected = 2 * hertz / 16000.0;
+        assertTrue("crossings per sample " + perSample,
+                perSample > 0.88 * expected && perSample < 1.12 * expected);
+    }
 
+    @Test
+    public void reportsAMissingRecordingAndWritesNoPackets() throws Exception {
         // a recording that is not there: the encoder says so (-2), and writes no packets
+        File out = new File(tmp.getRoot(), "gone.opus");
         assertEquals(-2, new IMIOpusEncoder().encoderFile(new File(tmp.getRoot(), "gone.pcm").getPath(),
-                new File(tmp.getRoot(), "gone.opus").getPath()));
+                out.getPath()));
+        // The length is 0 for a file that was never made as well as for an empty one.
+        assertEquals(0, out.length());
     }
 }
